The home screen acts on its launch intent again every time the system recreates it. After a rotation on a tablet, or after the process is killed in the background, the reminder flow can appear a second time, a nested target intent can be started again, and the view model is initialised with the launch page instead of the page the user was on. Please make a recreated home screen come back on the user's last page, without repeating the one-time actions of the launch intent, including the reminder jump. A fresh launch must behave exactly as it does today.

The trouble starts in `onCreate`. It receives `savedInstanceState`, but after the deeplink subscription it calls `handleReminder()`, `handleIntent(intent)`, `setupPager()`, `setupToolbar()` and `bindViewModel()` in the same way every time. Nothing there asks whether this is a first launch or a recreation. An intent describes an arrival, and a recreated activity still holds one, so the arrival is played again.

The reminder flow is the clearest case. `handleReminder()` is guarded by `isCoubstatShowed`, but that is a plain field initialised to false, and its own comment says that it is not saved. A new instance therefore always passes the guard, and if the intent is still a reminder intent, the flow is shown again. The field has the right meaning; it just does not live long enough.

The nested target intent is subtler. `handleIntent` probably strips the target from the intent it holds in memory, which would cover a configuration change, because Android hands the same in-memory intent to the relaunched activity. After process death, however, the system supplies the intent it recorded at launch, and in-memory changes to the extras are gone. A user who presses back from the target screen would then recreate home and could be sent forward to the target again. Skipping the call on a restored instance covers both situations.

The third repetition is in `bindViewModel()`, which reads `intent.argPage` and `intent.argReminderJump` and passes both to `viewModel.init`. On a recreated screen those extras describe where the user came in, not where the user is now. `ViewPager` does keep its position in its own view state, but that is applied only after `onCreate` has finished. By then `init` has already been given the launch page, so the pager and the view model start from different answers.

Take a launch with `argPage` 1 and no reminder flag, after which the user opens the tab at page 0 and rotates a tablet. Under the present lines the new instance calls `viewModel.init(1, false)`, and the view model probably publishes page 1 through `page`. With the change, the old instance writes 0 from `pager.currentItem`, the new instance sets the pager to 0 in `setupPager`, and the call becomes `viewModel.init(0, false)`. The pager's own restored position is then also 0, so it has nothing left to correct.

Now take a reminder launch whose flow has already been shown. Today the recreated instance begins with `isCoubstatShowed` equal to false, so the guard in `handleReminder()` lets it through. With the change, true is written to the bundle and read back before `handleReminder()` runs, so the method returns at its first check. If the saved value is false, the guard stays open, which is correct because nothing has been shown yet.

I want one small holder for the saved values instead of bundle keys spread over the lifecycle methods. `InstanceState` carries the page and the reminder flag, and it owns both writing and reading, so the two directions cannot drift apart. `readFrom` returns null when there is nothing to restore, and that null is the single signal `onCreate` needs to tell a fresh launch from a recreation.

`readFrom` also has to check for the page key, not only for a null bundle. `Bundle.getInt` returns 0 for a missing key, so a bundle saved before this state existed would otherwise be read as a user sitting on page 0. That can happen when the app is updated while its task is in the background. With the `containsKey` check, such a bundle counts as a fresh launch, and the screen does what it does today.

One alternative is to overwrite the extras on the intent, for example by setting `intent.argPage` to the current page before the activity goes away. That works for a rotation but not for process death, for the same reason that stripping the nested target does not. Another is to keep the state inside `HomeViewModel` through a saved state handle. The reminder flow and the nested target are both triggered by the activity, though, so the view model would have to report back before `onCreate` could decide anything. The activity's own bundle is the smallest place that covers all of it.

Passing the restored page as a parameter to `setupPager` and `bindViewModel` seems better to me than another field. The value matters only while `onCreate` runs, and a field would invite later code to read a page that is out of date. In `setupPager` the restored page goes ahead of `viewModel.page.value`, and the existing fallback to `HomeScreensType.default()` stays behind both. On a fresh launch the parameter is null, and the expression gives the same result as now.

For a restored screen I pass false as the second argument of `init`. That argument comes from `argReminderJump`, and by its name it asks for a jump on arrival, which has already happened by the time the screen is recreated. If the flag were passed again, it might move the user off the page that has just been restored. I still need to check in `HomeViewModel.init` that the flag drives nothing longer-lived than that jump, and that `init` accepts every page index the pager can hold.

The order inside `onCreate` has to be kept. The saved state must be read before `handleReminder()`, because that is where the flag is consulted, and the pager must still be set up before `bindViewModel` observes `page`. In `onSaveInstanceState`, reading `pager.currentItem` is safe, because the system calls that method only after `onCreate` has completed. Calling super first leaves whatever the base class and the views save as it is.

Several comments stop being true and need to change as well. The one on `isCoubstatShowed` says that the field is not saved, and the one on `handleReminder()` promises one run per instance, whereas the promise now extends to instances recreated from saved state. The comment on `viewModel` says that the first access is `setupPager` reading `page.value`. With a restored page that read is skipped, so the first access moves to `bindViewModel`.

Tests should pin down the difference between launching and recreating. A fresh launch with `argPage` 1 must still call `init` with 1 and the reminder flag from the intent. Launching with that page, moving to page 0 and recreating must give `init(0, false)` and a pager on 0. A reminder launch followed by a recreation must call `showCoubstat` once in total. A restart with saved state and an intent that still contains its nested target must not start that target. Finally, a non-null bundle without the page key must behave like a fresh launch.

@@ -51,8 +51,9 @@
 class HomeActivity : MvpActivity(), HomeView, NavigationMenuHost {
 
     /**
-     * Created lazily on first access, which is setupPager reading page.value before bindViewModel
-     * calls init.
+     * Created lazily on first access. On a fresh launch that is setupPager reading page.value; on a
+     * recreated screen the restored page is used instead, and bindViewModel calling init comes
+     * first.
      */
     private val viewModel by lazy { createViewModel(HomeViewModel::class.java) as HomeViewModel }
 
@@ -79,8 +80,8 @@
      */
     private var isFirstResume = true
     /**
-     * A plain field that is not saved, so a recreated activity can show the reminder flow again
-     * for the same intent.
+     * Saved in onSaveInstanceState and read back in onCreate, so a recreated activity does not show
+     * the reminder flow again for the same intent.
      */
     private var isCoubstatShowed = false
 
@@ -125,13 +126,28 @@
 
         appsFlyerDeepLinkInteractor.subscribe(deeplinkHost, this)
 
-        // setupPager runs before bindViewModel, so the pager first uses page.value, or
-        // HomeScreensType.default() when it is null, and the page observer corrects it after init.
+        // Null on a fresh launch. Read before handleReminder, which depends on the restored flag.
+        val restored = InstanceState.readFrom(savedInstanceState)
+        isCoubstatShowed = restored?.isCoubstatShowed ?: false
+
         handleReminder()
-        handleIntent(intent)
-        setupPager()
+        // A restored screen has already started its nested target intent. After process death the
+        // system delivers the original launch intent with the target still inside, so handling it
+        // again would send the user back to a screen they have left.
+        if (null == restored) {
+            handleIntent(intent)
+        }
+        // setupPager runs before bindViewModel, so the pager first uses the restored page, then
+        // page.value, or HomeScreensType.default() when both are null, and the page observer
+        // corrects it after init.
+        setupPager(restored?.page)
         setupToolbar()
-        bindViewModel()
+        bindViewModel(restored?.page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        InstanceState(pager.currentItem, isCoubstatShowed).writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -188,7 +204,7 @@
         }
     }
 
-    private fun setupPager() {
+    private fun setupPager(restoredPage: Int?) {
         // Phones are locked to portrait, while tablets keep their default orientation.
         if (!MambaApplication.isTablet()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -200,7 +216,7 @@
         pager.clearOnPageChangeListeners()
         pager.setAnimation(null)
         pager.adapter = pagerAdapter
-        pager.currentItem = viewModel.page.value ?: HomeScreensType.default()
+        pager.currentItem = restoredPage ?: viewModel.page.value ?: HomeScreensType.default()
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -219,12 +235,18 @@
         })
     }
 
-    private fun bindViewModel() {
-        with(IntentArgs) {
-            // Missing extras read as -1 and false through the IntentArgs delegates.
-            val pageIntentExtra = intent.argPage
-            val isCoubstatShow = intent.argReminderJump
-            viewModel.init(pageIntentExtra, isCoubstatShow)
+    private fun bindViewModel(restoredPage: Int?) {
+        if (null != restoredPage) {
+            // The launch extras describe the arrival, which is over: the user's last page replaces
+            // argPage, and the reminder jump is not repeated.
+            viewModel.init(restoredPage, false)
+        } else {
+            with(IntentArgs) {
+                // Missing extras read as -1 and false through the IntentArgs delegates.
+                val pageIntentExtra = intent.argPage
+                val isCoubstatShow = intent.argReminderJump
+                viewModel.init(pageIntentExtra, isCoubstatShow)
+            }
         }
         Views.observe(this, viewModel.page, ::setPage)
         Views.observe(this, viewModel.state, ::setState)
@@ -298,8 +320,8 @@
     }
 
     /**
-     * Runs at most once per instance and only for an intent DeeplinkHelper marks as a reminder
-     * intent.
+     * Shows the reminder flow at most once per launch, counting instances recreated from saved
+     * state, and only for an intent DeeplinkHelper marks as a reminder intent.
      */
     private fun handleReminder() {
         if (isCoubstatShowed) {
@@ -383,6 +405,35 @@
 
     }
 
+    /**
+     * The part of the screen that has to survive recreation by the system: the page the user is on
+     * and whether the reminder flow was already shown.
+     */
+    private class InstanceState(val page: Int, val isCoubstatShowed: Boolean) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_PAGE, page)
+            bundle.putBoolean(KEY_COUBSTAT_SHOWED, isCoubstatShowed)
+        }
+
+        companion object {
+            private const val KEY_PAGE = "home_page"
+            private const val KEY_COUBSTAT_SHOWED = "home_coubstat_showed"
+
+            /**
+             * Returns null when there is nothing to restore. A bundle without the page key counts
+             * as such, because getInt would otherwise report page 0 for it.
+             */
+            fun readFrom(bundle: Bundle?): InstanceState? {
+                if (null == bundle || !bundle.containsKey(KEY_PAGE)) {
+                    return null
+                }
+                return InstanceState(bundle.getInt(KEY_PAGE), bundle.getBoolean(KEY_COUBSTAT_SHOWED))
+            }
+        }
+
+    }
+
     object IntentArgs {
         /**
          * Extension properties backed by intent extras, usable only inside with(IntentArgs); the
